Stage 0 of the puppet master configuration step takes a list of nodes, but the tests only ever hand it one. Nobody checks that several nodes of the same environment each get their own block in site.pp. Nobody checks either that stage 1 still brings back the original file and its backup afterwards. A regression in how multiple nodes are written or restored would go unnoticed, so that case needs covering.

The puppet tests exercise CMPuppetMasterServerConfigAction through the step helper. A PuppetMasterServerConfigRequest carries a list of PuppetNodeData entries, each made of an environment, a certname and a role. Stage 0 rewrites that environment's manifests/site.pp and keeps a backup. Stage 1 puts the original back and drops the backup. The tests only ever pass a one-element list. Writing several nodes is probably the usual production case, since a release usually targets a group of machines, so that is the gap worth closing.

I want a new test that builds a throwaway environment under envPath, the same way the second-stage-zero test does: ENV plus a suffix, a manifests directory, and a site.pp holding "node default { }\n", all deleted with ChefStepsTest.delete in a finally block. Giving it its own environment keeps it apart from the shared ENV whose site.pp the main agent test depends on. The request lists two nodes in that environment. The first is the real certname with role::web. The second is "db-" plus the certname with role::db. The test doesn't need a second real host, because it only checks the file, not an agent run.

The expected site.pp is two node blocks one after the other. Spelling out the CRLF-terminated block twice inline would be hard to read, so I'm adding a small nodeBlock(node, role) helper next to response. It returns "node '" + node + "'{\r\ninclude " + role + "\r\n}\r\n". With a certname of agent1.test, the expected content becomes "node 'agent1.test'{\r\ninclude role::web\r\n}\r\nnode 'db-agent1.test'{\r\ninclude role::db\r\n}\r\n". That assumes the action writes nodes in request order and with one block per node, which is probably how it iterates the list. If it grouped or sorted differently, the assertion would expose that, which is the point. I'm not rewriting the existing single-node assertion to use the helper. That keeps the existing check exactly as it is.

After stage 0 the test asserts success, printing the error messages on failure as the existing single-node stage 0 assertion does. It then compares the file to the two concatenated blocks. Next it switches the request to run stage 1 and asserts success again. It checks that site.pp is back to "node default { }\n" and that no "site.pp.backup" remains next to it. That last check matters with several nodes: a restore that ran once per node, or only for the first one, could leave the backup behind or restore too early.

Edge cases I'm leaving alone: nodes spread over two environments, and duplicate certnames. Both rest on behaviour I would be guessing at rather than pinning down. Nothing outside the test class changes. The helper is package-private and static like the existing helpers, and the new test needs no imports beyond those already present.

@@ -88,6 +88,11 @@
         return type.cast(r.out("configReturnResult"));
     }
 
+    /** The block stage 0 writes into site.pp for one node. */
+    static String nodeBlock(String node, String role) {
+        return "node '" + node + "'{\r\ninclude " + role + "\r\n}\r\n";
+    }
+
     @Test
     void listsEnvironments() {
         GetPuppetEnvironmentsRequest req = new GetPuppetEnvironmentsRequest();
@@ -161,6 +166,30 @@
             Run r = step("CMPuppetMasterServerConfigAction", req);
             assertTrue(response(r, ConfigurationResponse.class).isSuccess());
             assertEquals("node default { }\n", Files.readString(sitePp));
+        } finally {
+            ChefStepsTest.delete(env);
+        }
+    }
+
+    /** One stage 0 writes a block per node of the environment, in request order; stage 1 still restores the original. */
+    @Test
+    void assignsRolesToSeveralNodesOfOneEnvironment() throws Exception {
+        Path env = envPath.resolve(ENV + "many"), sitePp = Files.createDirectories(env.resolve("manifests")).resolve("site.pp");
+        Files.writeString(sitePp, "node default { }\n");
+        PuppetMasterServerConfigRequest req = new PuppetMasterServerConfigRequest();
+        req.setPuppetExePath(PE_BIN);
+        req.setPuppetNodes(List.of(new PuppetNodeData(ENV + "many", certname, "role::web"),
+                new PuppetNodeData(ENV + "many", "db-" + certname, "role::db")));
+        try {
+            Run r = step("CMPuppetMasterServerConfigAction", req);
+            assertTrue(response(r, ConfigurationResponse.class).isSuccess(), String.valueOf(response(r, ConfigurationResponse.class).getErrorMessages()));
+            assertEquals(nodeBlock(certname, "role::web") + nodeBlock("db-" + certname, "role::db"), Files.readString(sitePp));
+
+            req.setRunStage(1);
+            r = step("CMPuppetMasterServerConfigAction", req);
+            assertTrue(response(r, ConfigurationResponse.class).isSuccess());
+            assertEquals("node default { }\n", Files.readString(sitePp));
+            assertFalse(Files.exists(Path.of(sitePp + ".backup")));
         } finally {
             ChefStepsTest.delete(env);
         }
